When the server answers the upload that precedes logout, one unreadable entry in that answer currently throws away everything after it. The remaining entries of that section and all later sections are ignored, even though they are fine, and logout carries on regardless. Local rows then stay without the server ids and times that the server did return. An entry that cannot be read should cost only itself, and a section with the wrong shape should cost only that section. Well-formed answers must give the same results as today, in the same order.

The method parseMixUploadResult takes the server's answer to the combined upload and copies ids and times back into local tables. It handles three independent sections: body_indexs, measure_data and locateMatchInfoResult. Each is a list of entries, and each entry stands for one local row. Nothing in an entry depends on the one before it, and nothing in one section depends on another section having been handled.

The error handling does not match that independence. The description on the method says it outright: a JSONException stops the rest of the parse, while rows written before it stay written. Every entry is read with getJSONObject, getLong or getInt, and these throw when a key is missing or its value cannot be converted. None of the three loops catches anything itself, so the first bad field leaves the loop, its section and all the sections that follow.

The caller makes this worse, because it never learns about it. In onSuccess, parseMixUploadResult is followed directly by dataModel.loginOut(), and the JSONException has already been dealt with by then. Logout therefore proceeds with the local tables half updated. If logout itself then fails, the rows that were passed over probably look as though they were never uploaded, and a later attempt may well send them again. How the upload selects its rows still has to be checked, but losing ids that did arrive is wrong either way.

Take a body_indexs list of three entries. The first is id 501, local_id 11, server_time 1500, role_id 7. The second has no role_id. The third is id 503, local_id 13, server_time 1600, role_id 7. Today the first one reaches updateBodyIndexAfterUploadToServer with 501, 11, 1500000 and 7. The second throws at getLong("role_id"), and the third is never looked at. Any measure_data and locateMatchInfoResult in the same answer are ignored as well.

With the handling I want, the first entry gives exactly the same call. The second still throws at the same field, but the exception is printed inside the loop and the loop moves on. The third then reaches the table with 503, 13, 1600000 and 7, and the two later sections are processed as usual. Only local row 12, or whichever row the broken entry stands for, misses its update, and that is the one row for which the answer holds no complete information.

So the first half of the solution is a try around the body of each loop, catching JSONException. The getJSONObject(index) call has to be inside it too, because an entry may not be an object at all; a bare number or a null in the list fails right there. If that call stayed outside, this form of bad entry would still end the loop, and the fix would cover missing fields only.

The second half concerns the sections themselves. If bodyMeasureResult arrives as a string, getJSONObject("bodyMeasureResult") throws before any loop starts, so a catch within the loop is no help. Today that also discards a perfectly good locateMatchInfoResult. I give each section its own try, closing one before the next begins. In this example the measure section is given up, and an entry with claimId 88, userId 5, roleId 7 and matchTime 1500 still reaches updateWeightClaimClaimId, with a match time of 1500000 and the claim id "88".

I consider replacing the getters with optLong and optJSONObject, which would avoid most of the exceptions. I reject it for the fields, because optLong returns 0 for a missing value. A missing role_id would then become role 0 and a missing server_time would become time 0, and both would be written to the table as if the server had sent them. Skipping the entry is safer than storing an invented number, and the throwing getters already detect the problem at the right moment.

Another option is to move each section into a method of its own. That would read well, but it shifts a lot of code around for a fix that concerns only where exceptions stop. The three sections already sit one after another at the same depth, so separating them with their own catch keeps their shape and order recognisable. I also keep the method's name, parameter and visibility, since it is public and something else may call it.

Partial writes within an entry are not a concern. In all three loops every field is read into a local variable first, and the single update call comes last. An entry that fails on any field therefore fails before its table is touched. I want the description of the method to state this, because skipping is only safe as long as that order holds, and someone who later adds a field should know to read it before the update.

I catch only JSONException, both per entry and per section. A failure inside the database helpers is a different kind of problem, and swallowing it once per row could hide a broken table behind a long run of printed traces. Such a runtime exception leaves the method just as it does now. For the same reason I leave the existing view and context check in the claim loop as it is; it skips an entry quietly and is unrelated to malformed data.

Reporting stays in the present style, which is e.printStackTrace(). The one thing that differs is quantity: an answer with four bad entries prints four traces, where it used to print one and stop. That seems useful to me, since each trace belongs to a distinct entry. The answer is a single upload result, so the number of traces is bounded by the number of entries it carries.

Some comments have to follow the behaviour. The method description promises the old stop-everything rule, and the remark in the claim section says that a value which is not an array ends the whole parse. Both become false, so they need to speak of the entry and the section instead. The comment before dataModel.loginOut() says that local rows receive their server ids first; it should add that unreadable entries are left out and do not hold logout back.

A test should pin down four cases: a bad entry between two good ones in each list, where both good ones must be written; an element that is not an object; a section of the wrong type followed by a valid one; and a fully valid answer, which must give the same update calls in the same order as before. The update helpers are static, so a test probably needs static mocking or a real local database to observe the calls. The first case matters most, because a try placed around the loop rather than inside it would pass the others but fail that one.

@@ -82,7 +82,8 @@
             }else if(TextUtils.equals(entity.getMethod(), HttpUtils.UPLOADMIXDATA)) {
                 JSONObject resp = entity.getResp();
                 parseMixUploadResult(resp);
-                // Local rows receive their server ids before dataModel.loginOut is called.
+                // Local rows receive their server ids before dataModel.loginOut is called. Entries
+                // that cannot be read are left out and do not hold the logout back.
                 dataModel.loginOut();
             }
 
@@ -92,8 +93,11 @@
     }
 
     /**
-     * Each of the three sections is optional and skipped when its key is absent. A JSONException
-     * stops the rest of the parse, but rows written before it stay written.
+     * Each of the three sections is optional and skipped when its key is absent. An entry that
+     * cannot be read is skipped, and the entries after it are still written. A section that does
+     * not have the expected structure is given up, and the other sections are still handled.
+     * All fields of an entry are read before its row is updated, so a skipped entry leaves its
+     * row untouched.
      */
     public void parseMixUploadResult(JSONObject joResult)
     {
@@ -104,56 +108,77 @@
                     JSONArray jaBodyIndexs = joBodyIndexResult.getJSONArray("body_indexs");
                     int bodyIndexsLength = jaBodyIndexs.length();
                     for(int index = 0; index < bodyIndexsLength; index++){
-                        JSONObject joBodyIndex = jaBodyIndexs.getJSONObject(index);
-                        long body_index_id = joBodyIndex.getLong("id");
-                        long local_id = joBodyIndex.getLong("local_id");
-                        //使用返回的server_time(s)刷新body_indexs表中measure_time(ms)
-                        long measure_time = joBodyIndex.getLong("server_time") * 1000;
-                        long role_id = joBodyIndex.getLong("role_id");
-
-                        OperationDB_BodyIndex.updateBodyIndexAfterUploadToServer(getView().getCommonApplicationContext(), body_index_id, local_id, measure_time, role_id);
+                        try{
+                            JSONObject joBodyIndex = jaBodyIndexs.getJSONObject(index);
+                            long body_index_id = joBodyIndex.getLong("id");
+                            long local_id = joBodyIndex.getLong("local_id");
+                            //使用返回的server_time(s)刷新body_indexs表中measure_time(ms)
+                            long measure_time = joBodyIndex.getLong("server_time") * 1000;
+                            long role_id = joBodyIndex.getLong("role_id");
+
+                            OperationDB_BodyIndex.updateBodyIndexAfterUploadToServer(getView().getCommonApplicationContext(), body_index_id, local_id, measure_time, role_id);
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try{
             if(joResult.has("bodyMeasureResult")){
                 JSONObject joBodyMeasureResult = joResult.getJSONObject("bodyMeasureResult");
                 if(joBodyMeasureResult.has("measure_data")){
                     JSONArray jaScaleDatas = joBodyMeasureResult.getJSONArray("measure_data");
                     int scaleDatasLength = jaScaleDatas.length();
                     for(int index = 0; index < scaleDatasLength; index++){
-                        JSONObject joScaleData = jaScaleDatas.getJSONObject(index);
-                        long server_id = joScaleData.getLong("server_id");
-                        // server_time arrives in seconds and is stored in milliseconds, so 1500
-                        // becomes 1500000.
-                        long server_time = joScaleData.getLong("server_time") * 1000;
-                        long local_id = joScaleData.getLong("local_id");
-                        OperationDB_BodyMeasure.updateBodyMeasureServer_id(getView().getCommonApplicationContext(), local_id, server_time, server_id);
-
+                        try{
+                            JSONObject joScaleData = jaScaleDatas.getJSONObject(index);
+                            long server_id = joScaleData.getLong("server_id");
+                            // server_time arrives in seconds and is stored in milliseconds, so 1500
+                            // becomes 1500000.
+                            long server_time = joScaleData.getLong("server_time") * 1000;
+                            long local_id = joScaleData.getLong("local_id");
+                            OperationDB_BodyMeasure.updateBodyMeasureServer_id(getView().getCommonApplicationContext(), local_id, server_time, server_id);
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try{
             //if response contain locateMatchInfoResult
             if(joResult.has("locateMatchInfoResult")){
                 JSONArray locateMatchInfoResult = joResult.getJSONArray("locateMatchInfoResult");
                 // getJSONArray throws JSONException rather than returning null, so a value that is
-                // not an array ends the whole parse. An empty array is skipped.
+                // not an array ends this section. An empty array is skipped.
                 if(locateMatchInfoResult != null && locateMatchInfoResult.length() > 0){
                     for(int i = 0; i < locateMatchInfoResult.length(); i ++ ){
-                        JSONObject l = locateMatchInfoResult.getJSONObject(i);
-                        // claimId is read as a number and stored as its decimal string.
-                        String claimId = "" + l.getLong("claimId");
-                        long userId = l.getLong("userId");
-                        long roleId = l.getLong("roleId");
-                        // matchTime is read as an int, and multiplying by the long 1000L keeps the
-                        // product from wrapping. For example, 2000000000 seconds becomes
-                        // 2000000000000 ms.
-                        long matchTime = l.getInt("matchTime") * 1000L;
-                        // Each entry is written only while a view with a non-null context is
-                        // attached; otherwise that entry is skipped.
-                        if(getView() != null && getView().getCommonApplicationContext() != null)
-                            OperationDB.updateWeightClaimClaimId(getView().getCommonApplicationContext(), userId, roleId, matchTime, claimId);
+                        try{
+                            JSONObject l = locateMatchInfoResult.getJSONObject(i);
+                            // claimId is read as a number and stored as its decimal string.
+                            String claimId = "" + l.getLong("claimId");
+                            long userId = l.getLong("userId");
+                            long roleId = l.getLong("roleId");
+                            // matchTime is read as an int, and multiplying by the long 1000L keeps
+                            // the product from wrapping. For example, 2000000000 seconds becomes
+                            // 2000000000000 ms.
+                            long matchTime = l.getInt("matchTime") * 1000L;
+                            // Each entry is written only while a view with a non-null context is
+                            // attached; otherwise that entry is skipped.
+                            if(getView() != null && getView().getCommonApplicationContext() != null)
+                                OperationDB.updateWeightClaimClaimId(getView().getCommonApplicationContext(), userId, roleId, matchTime, claimId);
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
